Tapping the phone row in the store "about" dialog places the call at once, with no chance to check or edit the number first. If the app does not hold the call permission, the tap crashes instead of helping. Users should be able to long-press the phone row to open the dialer with the store's number filled in. A plain tap without the permission should fall back to that same dialer.

Today the phone row, `telefoneLayout`, has only a click listener. A tap reaches `onClick`, which passes the store's `getTelefone()` value to `callStore`. That method builds an `ACTION_CALL` intent with a `tel:` URI and starts it directly. The comment above `callStore` already says what goes wrong: `ACTION_CALL` needs the CALL_PHONE permission, and without it `startActivity` throws a SecurityException. Nothing catches that exception, so the dialog takes the activity down with it. There is also no gentler path. A user who wants to see the number in the dialer first, or add a prefix, has no way to do so.

`ACTION_DIAL` covers both needs. It opens the dialer with the number pre-filled and needs no permission at all. I will put it in a small method of its own next to `callStore`, using the same `tel:` URI, so two callers can share it.

The first caller is a long-click listener on `telefoneLayout`. The short tap keeps its current meaning of "call now". I write this listener as an anonymous `View.OnLongClickListener` inside `onCreateView`, rather than making the fragment implement a second interface. That keeps the change to the two places it concerns and leaves the class declaration and `onClick` untouched. The listener reads the phone from the "loja" argument just as `onClick` does, and returns true so the long press is not also delivered as a click.

The second caller is `callStore` itself. I wrap its `startActivity` in a try that catches only SecurityException and falls back to the dialer. Any other failure behaves as it does now. The comment on `callStore` has to be updated, because the exception is no longer left to escape. I keep the stray `getActivity().getApplicationContext();` line exactly as it is, since the task does not concern it. An empty phone string needs no new handling here. `onCreateView` already shows a toast and dismisses the dialog in that case, so neither path should be reachable with an empty number in normal use.

Take a store whose phone is "3133334444". Under the present lines, a tap with the permission granted starts `ACTION_CALL` on `tel:3133334444`. Without the permission, the same tap throws a SecurityException out of `onClick`, and a long press does the same, since with no long-click listener it ends as a tap. Under the new lines, the granted tap is unchanged. The tap without permission opens the dialer on `tel:3133334444` instead of throwing. A long press opens the dialer on `tel:3133334444` whether or not the permission is held.

A test should check three things. A long press on `telefonarLayout` fires an `ACTION_DIAL` intent carrying the store's number. A tap without the permission produces that same `ACTION_DIAL` intent. A tap with the permission still produces `ACTION_CALL`.

@@ -46,6 +46,14 @@
 		telefoneTextView.setText(((Loja)getArguments().getSerializable("loja")).getTelefone());
 		
 		telefoneLayout.setOnClickListener(this);
+		// A long press opens the dialer with the number filled in instead of calling right away.
+		telefoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dialStore(((Loja)getArguments().getSerializable("loja")).getTelefone());
+				return true;
+			}
+		});
 		websiteLayout.setOnClickListener(this);
 		cancelarButton.setOnClickListener(this);
 		
@@ -70,13 +78,27 @@
 
 	/**
 	 * ACTION_CALL dials at once instead of opening the dialer, which requires the CALL_PHONE
-	 * permission; without it, startActivity throws a SecurityException.
+	 * permission; without it, startActivity throws a SecurityException, and the number is
+	 * handed to the dialer instead so the user can still place the call.
 	 */
 	public void callStore(String phoneNum){
 		Intent phoneIntent = new Intent(Intent.ACTION_CALL);
 		getActivity().getApplicationContext();
 		phoneIntent.setData(Uri.parse("tel:"+phoneNum));
-		startActivity(phoneIntent);
+		try {
+			startActivity(phoneIntent);
+		} catch (SecurityException e) {
+			dialStore(phoneNum);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in without calling; ACTION_DIAL needs no permission.
+	 */
+	public void dialStore(String phoneNum){
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:"+phoneNum));
+		startActivity(dialIntent);
 	}
 
 	@Override
